The rule for when a text cell shows its icon is hard to follow: it is split across several small steps and uses the vague idea of a "special" icon for what is simply view mode. State it once, in plain terms, so it can be changed safely. Which icon each cell shows must stay the same.

Today applyCellModel collects three values and passes them all to applyIcon. One of them comes from hasSpecialFlag, whose whole body returns cellModel.isModeView(). The name "special" tells the reader nothing, so applyCellModel needs a comment to explain that view mode is meant. The decision itself is made further down, where applyIcon tests hasSpecialIcon && !iconVisible. To learn when a cell loses its icon, I have to read three methods and translate one name back into another.

I want the rule stated where the model is at hand: the icon shows when the cell is not in view mode, or when the model marks the icon visible. That leaves applyIcon with a single boolean and only the work of clearing or setting the image. Renaming the helper alone would still leave two flags travelling together to be combined later. I also considered passing resource 0 for "no icon" and comparing it with currentIconRes like any other value. But currentIconRes can already be 0 before anything is applied, and the present code still calls setImageDrawable(null) in that case, so that shortcut could leave an image in place that is cleared today. The unconditional clear therefore stays.

Take a view-mode cell with isIconVisible() false. At present hasSpecialIcon is true and iconVisible is false, so the drawable is cleared and currentIconRes becomes 0. With the new condition showIcon is false, and the same two statements run. For a cell outside view mode with isIconVisible() false, the present test fails and the selector is loaded if it differs from currentIconRes; showIcon is then true and the same comparison decides. The nested check folds into an else-if without changing either outcome.

One small difference is that isIconVisible() is no longer called for cells outside view mode. It is probably a plain getter, so this should not matter, but that is worth checking. Callers such as StyledTextRenderer go through setViewModel, and its signature does not change. A test should pin all four combinations of view mode and icon visibility, and also a cell that goes from hidden back to the same selector, which must load the image again because currentIconRes was reset to 0.

@@ -188,16 +188,10 @@
     }
 
     private void applyCellModel(CellViewModel cellModel) {
-        // View-mode cells count as special, so applyIcon hides their icon unless the model marks
-        // it visible.
-        boolean isHasSpecialIcon = this.hasSpecialFlag(cellModel);
-        boolean iconVisible = cellModel.isIconVisible();
-        int nextIconRes = this.selectorFor(cellModel);
-        this.applyIcon(nextIconRes, isHasSpecialIcon, iconVisible);
-    }
-
-    private boolean hasSpecialFlag(CellViewModel cellModel) {
-        return cellModel.isModeView();
+        // View-mode cells show their icon only when the model marks it visible; all others
+        // always show it.
+        boolean showIcon = !cellModel.isModeView() || cellModel.isIconVisible();
+        this.applyIcon(this.selectorFor(cellModel), showIcon);
     }
 
     /**
@@ -213,20 +207,17 @@
     }
 
     /**
-     * Special-icon cells show no icon unless the cell's icon is visible.
-     */
-    private void applyIcon(int nextIconRes, boolean hasSpecialIcon, boolean iconVisible) {
-        if (hasSpecialIcon && !iconVisible) {
+     * Shows the given selector, or clears the icon when showIcon is false.
+     */
+    private void applyIcon(int nextIconRes, boolean showIcon) {
+        if (!showIcon) {
             this.iconView.setImageDrawable(null);
             // Nothing is shown now, so the next icon is loaded again even if it is the same one.
             this.currentIconRes = 0;
-        } else {
+        } else if (this.currentIconRes != nextIconRes) {
             // setImageResource is skipped when the same selector is already shown.
-            if (this.currentIconRes != nextIconRes) {
-                this.currentIconRes = nextIconRes;
-                this.iconView.setImageResource(nextIconRes);
-            }
-
+            this.currentIconRes = nextIconRes;
+            this.iconView.setImageResource(nextIconRes);
         }
     }
 
